The circle module test claims that the type 18 row provider exists only while chat scope is entered, but it looks for the missing provider only after both chat and app scope have been exited. A provider wrongly tied to app scope would therefore pass, and circle cards could stay registered with no chat open. The test should fail unless the provider is absent whenever only app scope is entered, both before and after the chat. A failure while entering or exiting chat scope should also no longer leave app scope entered for later tests.

The comment above the last check says that the check shows the row provider exists only while chat scope is entered. The code does not prove that. The `finally` block exits `RegistrationScope.CHAT` and then `RegistrationScope.APP`, and only afterwards does `assertNull` look at `getItem(18, true)`. By then two scopes have gone, so a null result cannot say which of the two exits removed the provider. Nothing looks at type 18 before chat scope is entered either.

Suppose the circle module spec registered its provider under app scope by mistake. Under the present lines `getItem(18, true)` returns a `WKCircleProvider` inside the `try`, so that assertion passes. Both scopes are then exited, the lookup gives null, and the test is green. With the new lines the first lookup happens when only app scope is entered. It returns the provider instead of null, and the test fails with the message "app scope alone must not provide the circle row".

A second example is a provider that is registered on entering chat scope but is released only when app scope ends. The present test accepts this too, because its only null check comes after the app exit. A check before the chat would not catch it, since at that point the lookup is correctly null. That is why I also want a lookup between the two exits: it finds the provider still there and fails with "exiting chat scope must remove the circle row".

The cleanup has a related weakness. Both `enter` calls stand before the `try`, so if entering chat scope throws, app scope is never exited. Inside the `finally`, an exception from the chat exit skips the app exit in the same way. `ModuleRegistrationCenter` is called statically, so its state probably outlives one test method, and a leftover app scope could then disturb other tests. Each scope should have its own `try` and `finally`, with the chat part running inside the app part.

I considered simply placing another `assertNull` between the two exits in the existing `finally`. That would put an assertion in cleanup code: when it failed, app scope would stay entered, and when the body had already failed, the new failure could hide the first one. Exiting chat scope in the body and again in the `finally` is no better, because it depends on a second exit being harmless, and I would have to check that first. A second test method would have to install the spec again, which raises the same kind of question about repeated installation.

So I move the chat part into a private function that enters chat scope, runs the existing checks and exits chat scope in its own `finally`. The test method keeps the installation and app scope, and it does the null lookups around the call. The router, decoding and provider checks stay as they are and still run with both scopes entered. The function takes an `Application`, because `shadowOf(app)` needs that type, so the file gains the `android.app.Application` import.

The null check after the app exit stays, but its comment has to change, because it no longer carries the claim about chat scope. It now only shows that nothing remains once both scopes are gone. The three null checks make the same lookup at different moments, so I give each one a message that tells a reader of a failed run which moment is wrong. The header comment also speaks of one `finally` block and one last check, and it needs to describe the new order.

The first new check assumes that type 18 has no provider when the test starts. If some other test leaves chat scope entered, the check would fail here, which I consider a fair signal. With correct scoping, the sequence to pin down is null under app scope alone, a `WKCircleProvider` during the chat, null again after the chat exit, and null after the app exit.

@@ -2,11 +2,13 @@
  * A Robolectric test installs the circle module spec, enters app and chat scopes and checks three
  * things. The router's circle square and my-circle calls start the matching activities. A type 18
  * JSON payload decodes into WKCircleContent. The chat adapter resolves type 18 to
- * WKCircleProvider. The scopes are exited in a finally block, and a last check afterwards shows
- * the provider gone.
+ * WKCircleProvider. Around the chat part, with only app scope entered, type 18 must resolve to
+ * nothing, both before chat scope is entered and after it is exited. A last check shows the same
+ * once app scope is exited too. Each scope is exited in its own finally block.
  */
 package com.chat.wkcircle.registry
 
+import android.app.Application
 import com.chat.api.MessageContentHelp
 import com.chat.base.base.BaseApp
 import com.chat.base.msgitem.ChatAdapterItemTypeManager
@@ -39,6 +41,30 @@
         val app = RuntimeEnvironment.getApplication()
         ModuleRegistrationCenter.install(CircleModuleRegistrationSpec.INSTANCE)
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(app))
+        try {
+            assertNull(
+                "app scope alone must not provide the circle row",
+                ChatAdapterItemTypeManager.INSTANCE.getItem(18, true)
+            )
+            checkScreensAndCardsInChatScope(app)
+            // App scope is still entered here, so a null shows that the exit of chat scope
+            // removed the provider.
+            assertNull(
+                "exiting chat scope must remove the circle row",
+                ChatAdapterItemTypeManager.INSTANCE.getItem(18, true)
+            )
+        } finally {
+            ModuleRegistrationCenter.exit(RegistrationScope.APP)
+        }
+        // Nothing may be left of the row provider once both scopes are exited.
+        assertNull(
+            "no circle row may remain after app scope is exited",
+            ChatAdapterItemTypeManager.INSTANCE.getItem(18, true)
+        )
+    }
+
+    /** Enters chat scope on top of app scope, runs the circle checks and exits chat scope again. */
+    private fun checkScreensAndCardsInChatScope(app: Application) {
         ModuleRegistrationCenter.enter(RegistrationScope.CHAT, ModuleRegistrationContext(app))
         try {
             RouterManager.openCircleSquare(app)
@@ -60,10 +86,6 @@
             assertTrue(ChatAdapterItemTypeManager.INSTANCE.getItem(18, true) is WKCircleProvider)
         } finally {
             ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
-            ModuleRegistrationCenter.exit(RegistrationScope.APP)
         }
-        // This check runs after the finally block has exited both scopes, which shows the row
-        // provider exists only while chat scope is entered.
-        assertNull(ChatAdapterItemTypeManager.INSTANCE.getItem(18, true))
     }
 }
